A saved quick row holds a key, a custom flag and the text that was saved with it. It cannot say which text should be shown now. For a default row, the current text has to be looked up by key wherever the quick section is rebuilt. Nothing defines what happens when that key no longer has a text. Each place that rebuilds the list has to repeat the rule and may get the fallback wrong. The saved row itself should give the text to show, and whether it has gone stale. It should do the same for a whole saved list, kept in its saved order.

Today QuickItemData is a plain holder. It keeps `defaultKey`, `isCustom` and `customText`, and it has two getters, `getResponse` and `getCustomText`, that return the same stored text. The class comment says the loading job builds the quick rows from these records. It uses the stored text for custom entries and looks up the current text by key for default ones. That rule is only described. Nothing in the record carries it out, so the code that rebuilds the list has to do it.

This gap matters because the one rule that gives this record its meaning sits outside it. It is also only half stated. If a default key is missing from the current texts, or maps to an empty string, the comment does not say what to show. One caller might show an empty row and another might drop it. Both would be reasonable readings of the comment. The record already holds the text that was saved together with the key. That stored text is the natural fallback, and only the record can apply it the same way every time.

I want the record to answer three things from a map of current texts keyed by default key. It should give the text to show for this row, and whether this row has lost its default. It should also give the texts for a whole saved list in order. The instance method `resolveText` covers the first. A custom row always returns `customText`. A default row looks up `currentTexts.get(defaultKey)` and returns that text when it is non-null and non-empty. Otherwise it falls back to `customText`. `isStale` reports the fallback case: it is false for custom rows, and true when the lookup is null or empty. `resolveText` is written in terms of `isStale`, so the two can never disagree.

For the list I add a static `resolveAll` that walks the items in their given order and collects `resolveText` for each. The saved order is the point of the quick section, and the fragment keeps its rows as an ordered list. So the result is a new `ArrayList` in the same positions, with no sorting and no removal of stale rows. A caller that wants to hide stale rows can test `isStale` itself. Choosing that for every caller would be a change of behaviour I have no grounds for.

I considered an alternative the code itself suggests. The constructor comment already points out that the three-argument constructor does not tie `isCustom` to the key. I could base the rule on `defaultKey.isEmpty()` instead of the flag. I stay with the flag, because it is one of the fields that equals, hashCode and toString treat as the row's identity, and it is what the three-argument constructor sets explicitly. A default row with an empty key is not a problem either way. The lookup for an empty key finds nothing in a normal map of defaults, so the row falls back to its stored text and reports as stale. That is the honest answer for such a row.

Nothing about the stored shape changes. The quick response screen writes these records as JSON and reads them back through a type token over a list of QuickItemData. That serialisation works on fields. No field is added, renamed or retyped, so lists saved earlier still load. The new members are methods and one static method, and they do not touch that format. Equality and hashing are untouched as well, so comparing saved lists behaves as before.

Both constructors stay as they are, and so do all the getters. `getResponse` still returns the stored text, so the screen that maps rows through `QuickItemData(it.defaultKey, it.response)` gets exactly what it gets now. I only extend its comment to say that it is the saved text, and to point to `resolveText` for the text to display. The class comment gains a sentence naming the two resolving methods and the fallback. That keeps it from implying that the lookup happens only in the loading job. The new code needs `java.util.ArrayList`, `List` and `Map`. Those are standard library imports, next to the existing kotlin one.

Here are some examples with a map of current texts {"call_back": "I'll call you back later"}. For `new QuickItemData("call_back", "Call you back")` the flag is false, because the key is non-empty. Today only `getResponse()` and `getCustomText()` exist, and both return "Call you back", the old wording. Under the new lines `resolveText(map)` returns "I'll call you back later" and `isStale(map)` is false. For `new QuickItemData("busy", "I'm busy")` the lookup is null, so `resolveText` gives "I'm busy" and `isStale` gives true. For the custom row `new QuickItemData("", "On my way")` the flag is true, so the result is "On my way" whatever the map holds, and the row is never stale. `resolveAll` over those three, in that order, yields ["I'll call you back later", "I'm busy", "On my way"].

One more edge case is a key that maps to an empty string. I treat it like a missing key, because showing a blank quick reply is never what the user saved. There is also the question of a stored text that came back null after deserialisation. `resolveText` would then return null for a stale or custom row. That matches what `getResponse` returns today, so I do not invent a replacement value here.

Tests should pin down several things. A default row with a current text returns that text. A default row whose key is absent or mapped to "" returns its stored text and reports stale. A custom row ignores the map even when the map has an entry under the row's key, and is never stale. A row built with an empty key through the two-argument constructor counts as custom. For `resolveAll`, the tests should check that the output has the same size and order as the input, and that an empty list gives an empty list.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one saved row in the quick section: a default key, a custom flag and a text.
  * LoadResponsesJob reads a list of these to rebuild the quick rows, using the stored text for
- * custom entries and looking up the current text by key for default ones. equals, hashCode and
- * toString cover all three fields.
+ * custom entries and looking up the current text by key for default ones. resolveText and
+ * resolveAll apply that rule here, falling back to the stored text when a default key no longer
+ * has a current text. equals, hashCode and toString cover all three fields.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.quickresponse;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.helpers2.CommonUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickItemData {
@@ -31,7 +35,10 @@
         this(defaultKey, defaultKey.isEmpty(), response);
     }
 
-    /** The saved text, matched against the current texts when the quick section is rebuilt. */
+    /**
+     * The saved text, matched against the current texts when the quick section is rebuilt. Use
+     * resolveText for the text a row should show now.
+     */
     public final String getResponse() {
         // Returns the same field as getCustomText.
         return this.customText;
@@ -47,6 +54,32 @@
 
     public final String getCustomText() {
         return this.customText;
+    }
+
+    /**
+     * True when this default row has no non-empty current text for its key in currentTexts, so it
+     * can only show its stored text. Custom rows are never stale.
+     */
+    public final boolean isStale(Map<String, String> currentTexts) {
+        if (this.isCustom) {
+            return false;
+        }
+        String current = currentTexts.get(this.defaultKey);
+        return current == null || current.isEmpty();
+    }
+
+    /**
+     * Text this row should show now. A custom row keeps its stored text. A default row takes the
+     * current text for its key from currentTexts, or its stored text when it is stale.
+     */
+    public final String resolveText(Map<String, String> currentTexts) {
+        if (isStale(currentTexts)) {
+            return this.customText;
+        }
+        if (this.isCustom) {
+            return this.customText;
+        }
+        return currentTexts.get(this.defaultKey);
     }
 
     @Override
@@ -89,4 +122,16 @@
         sb.append(", customText=");
         return sb.append(customTextValue).append(")").toString();
     }
+
+    /**
+     * Texts for the given saved rows, in their saved order, each resolved with resolveText.
+     * Stale rows are kept and show their stored text.
+     */
+    public static List<String> resolveAll(List<QuickItemData> items, Map<String, String> currentTexts) {
+        List<String> texts = new ArrayList<>(items.size());
+        for (QuickItemData item : items) {
+            texts.add(item.resolveText(currentTexts));
+        }
+        return texts;
+    }
 }
